Managing return reasons on the abnormal-out screen is error-prone. In edit mode one stray tap deletes a stored reason, and the 添加 cell is treated as deletable too. Custom reasons can be blank, padded with spaces, duplicates, or the word 添加 itself, and after saving one the user must still find and tap it.

Deletion should need confirmation and report failure. 添加 should always lead to adding. Custom reasons should be trimmed and checked, an existing one reused, and a new one selected unless another was picked meanwhile. Say when the grid becomes full. A reason of only spaces must not be submitted.

The tap handler is where most of the trouble starts. In edit mode it passes item.getId() straight to mPresenter.deleteCauseTag for whatever cell is tapped, and the comment there says outright that this includes the entry with text "添加". That entry is built in onCauseTagsResult with only a text and a system flag, so no id is set on it. A tap on it therefore asks the presenter to delete something that was never stored, and a tap on a real tag deletes it with no chance to back out.

The second group of problems sits in saveCauseTagFromDialog. The only check is cause.length() > 15. An empty string has length 0 and goes to saveCauseTag, and so does a string of spaces. Nothing compares the text with the tags already in the grid, so the same reason can be requested twice. Since the tap handler recognises the add entry purely by its text, a saved reason reading "添加" behaves like a second add entry: outside edit mode it opens the dialog and can never be selected.

The third gap is what happens after a save. onCauseTagSaveResult places the new tag in the grid and stops. Someone who types a reason in that dialog almost certainly wants to use it for the batch in hand, yet they still have to tap the new cell before the tag counts as selected and the reason field is filled.

I want to treat these as one job, because they share the same few operations: recognising the add entry, finding a tag by its text, and selecting a tag together with its reason text. Patching each symptom where it shows would repeat the selection pair, setSelectPosition followed by setText, in three places. One small method for it keeps a tap, a reused reason and a freshly saved reason identical in effect, including the existing rule that selecting a tag overwrites whatever is in the reason field.

For edit mode I separate the add entry from stored tags by two conditions, the text "添加" and a null id. Text alone would be simpler, but a reason called "添加" may already be stored from before this check exists, and the user needs a way to get rid of it. With the id taken into account, such a tag still reaches deletion. The adapter also has its own addAddItem, which probably builds the entry without an id just as this class does; that is worth checking, because an id there would send the tap to the delete question instead.

When the add entry is tapped in edit mode, I leave edit mode and open the dialog. Ignoring the tap would be safe but would look broken. Leaving edit mode fits what follows, since the saved tag is about to be selected for use. The button label has to follow the mode, so the toggle and the relabelling move out of the click listener into one method that both routes call. The button keeps showing "完成" while editing and "编辑" otherwise.

For the deletion question I use the platform AlertDialog. SimpleEditTextDialog is made for entering text, and all I need here is a message quoting the reason and two buttons. The positive button calls deleteCauseTag with the id of the bean captured at the tap, not with a grid position, so a change in the grid while the question is open cannot redirect the deletion to a neighbour. Cancelling sends nothing.

Once a user has confirmed a deletion, silence on failure is misleading. The local removal happens only on success, so a refused deletion leaves the cell in place without any explanation from this screen. I add a short message for that outcome. The presenter may conceivably show something of its own in that case, so it should be checked that the user does not get two messages.

In the dialog I trim first and run every check on the trimmed text. Take "破损" with two spaces on each side. At present those six characters are saved as typed; afterwards the two-character "破损" is saved, or the existing "破损" tag is selected if the grid already has one. Typing "添加" is currently accepted and yields an unusable tag; afterwards it is refused and the dialog stays open. The limit remains inclusive at 15, so 16 real characters are still refused with the same wording, while 15 characters with a trailing space now pass.

For a duplicate I considered an error message and decided against it. The user has just said which reason they want, and it is already there, so selecting it and closing the dialog gives them the result without another round. The refusal of "添加" has to come before this lookup, otherwise the lookup would match the add entry itself and select it.

Selecting the saved tag needs some care because the dialog closes without waiting for onCauseTagSaveResult. In between, the user can tap another tag, and a late result should not override that newer choice. I remember the text being saved and forget it whenever any tag is selected; the result is selected only if its text matches what is remembered. With two saves under way, the later one wins. This relies on the returned bean carrying the text that was sent, which is probably the case. Text typed by hand in that short interval is still overwritten, just as it is by a tap.

The placement arithmetic in onCauseTagSaveResult is sound and I leave it alone. With three entries the new tag still lands at index 2 in front of the add entry. With five tags plus the add entry, the count is 6, so the add entry is dropped and the new tag takes index 5. At that moment the way to add reasons disappears without a word, so I show a message there saying that a reason must be deleted before another can be added. The numbers 6 and 15 and the add text become constants, since the same values now serve several checks.

The submit check has the same blind spot as the dialog: TextUtils.isEmpty is false for a single space, so a batch can go out with a reason that says nothing. Trimming inside that condition closes it with the existing "请填写退回原因" message. I do not trim what getCauseHead and getCauseBody return, because that would alter what is uploaded for reasons accepted today. The activity is injected through OpComponent by its type, and neither the class name nor any injected member changes.

Tests should pin the boundaries: blank, "添加", 15 and 16 characters after trimming, and a duplicate that differs only in outer spaces and must cause no save. In edit mode, a tap on a stored tag must not call deleteCauseTag until it is confirmed, and a tap on the add entry must never call it. For the save result, I would cover three entries, six entries, and a different tag picked before the result arrives, where the new tag appears in the grid but the picked one keeps the selection.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen where the user picks or types a reason and submits a batch of items through the
  * presenter. Cause tags load into a three-column grid; tapping a tag selects it and copies its
- * text into the reason field. In edit mode a tap deletes the tag instead, and a special entry
- * opens a dialog to add a new one. On confirm, stock-check batches go to opCheckBatch unchanged,
+ * text into the reason field. In edit mode a tap asks whether to delete the tag instead. A special
+ * entry opens a dialog to add a new reason, which is trimmed and checked there and selected once
+ * it is saved. On confirm, stock-check batches go to opCheckBatch unchanged,
  * while other batches have cause and user fields written into each map before upload. Presenter
  * callbacks update the grid or finish the activity, either with an event broadcast or a result
  * intent.
@@ -10,6 +11,7 @@
 package com.talnelin.station.op.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +55,20 @@
 public class OutAbNormalBatchActivity extends DataSourceActivity<OutAbnormalBatchPresenter>
         implements OutContract.AbnormalBatchView {
 
+    /**
+     * Text of the entry that opens the add dialog. It marks that entry, so it is not accepted as a
+     * reason of its own.
+     */
+    private static final String ADD_ENTRY_TEXT = "添加";
+    /**
+     * Number of entries the grid holds, the add entry included.
+     */
+    private static final int MAX_ENTRY_COUNT = 6;
+    /**
+     * Longest custom reason that can be saved, counted after trimming.
+     */
+    private static final int MAX_CAUSE_LENGTH = 15;
+
     @BindView(R2.id.recyclerView)
     SwipeRecyclerView mRecyclerView;
 
@@ -65,6 +81,12 @@
     TextView mEditBtnView;
 
     private AbnormalCauseTagAdapter causeTagAdapter;
+
+    /**
+     * Text of the custom reason last sent for saving, which is to be selected when its result
+     * arrives. Null when there is none, or when the user has selected a tag since.
+     */
+    private String pendingCause;
 
     /**
      * Filled from the "type" intent extra; the value "type_pan_dian" selects the opCheckBatch path
@@ -102,13 +124,7 @@
         mRecyclerView.setOnItemClickListener((v, p) -> onCauseTagItemClick(v, p));
         mRecyclerView.setAdapter(causeTagAdapter);
 
-        // Each tap toggles the adapter's edit mode and relabels the button from the new state,
-        // showing "完成" while editing and "编辑" otherwise.
-        mEditBtnView.setOnClickListener(v -> {
-            causeTagAdapter.setEdit();
-            boolean isEdit = causeTagAdapter.isEdit();
-            mEditBtnView.setText(isEdit ? "完成" : "编辑");
-        });
+        mEditBtnView.setOnClickListener(v -> toggleEditMode());
         // throttleFirst lets the first tap through and drops further taps for 1500 ms, so a quick
         // double tap submits only once.
         RxView.clicks(mConfirmView)
@@ -123,20 +139,55 @@
         submitAbnormalBatch();
     }
 
+    /**
+     * Switches the adapter's edit mode and relabels the button from the new state, showing "完成"
+     * while editing and "编辑" otherwise.
+     */
+    private void toggleEditMode() {
+        causeTagAdapter.setEdit();
+        boolean isEdit = causeTagAdapter.isEdit();
+        mEditBtnView.setText(isEdit ? "完成" : "编辑");
+    }
+
+    /**
+     * Selects the tag at this position and overwrites the reason field with its text, replacing
+     * anything typed before. A save still under way no longer changes the selection afterwards.
+     */
+    private void selectCauseTag(int position) {
+        pendingCause = null;
+        causeTagAdapter.setSelectPosition(position);
+        mCauseDetailEdit.setText(causeTagAdapter.getItem(position).getCauseTag());
+    }
+
+    /**
+     * Asks before a stored reason is deleted. The request goes out only on the positive button.
+     */
+    private void confirmDeleteCauseTag(CauseTagBean item) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除退回原因")
+                .setMessage("确定删除“" + item.getCauseTag() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, which) -> mPresenter.deleteCauseTag(item.getId()))
+                .show();
+    }
+
     private void onCauseTagItemClick(View v, int position) {
         CauseTagBean item = causeTagAdapter.getItem(position);
-        // In edit mode every tap, including one on the entry with text "添加", goes to deletion by
-        // id.
         if (causeTagAdapter.isEdit()) {
-            mPresenter.deleteCauseTag(item.getId());
-        } else {
-            if (item.getCauseTag().equals("添加")) {
+            // The add entry has no stored id, so there is nothing to delete behind it. A tap on it
+            // ends edit mode and goes on to the add dialog. A stored tag that happens to have the
+            // same text does have an id and can still be deleted.
+            if (ADD_ENTRY_TEXT.equals(item.getCauseTag()) && item.getId() == null) {
+                toggleEditMode();
                 showAddCauseTagDialog();
             } else {
-                // Selecting a tag also overwrites the reason field with the tag text, replacing
-                // anything typed before.
-                causeTagAdapter.setSelectPosition(position);
-                mCauseDetailEdit.setText(item.getCauseTag());
+                confirmDeleteCauseTag(item);
+            }
+        } else {
+            if (ADD_ENTRY_TEXT.equals(item.getCauseTag())) {
+                showAddCauseTagDialog();
+            } else {
+                selectCauseTag(position);
             }
         }
     }
@@ -150,13 +201,55 @@
         dialog.create().show();
     }
 
-    private void saveCauseTagFromDialog(Dialog dialog, String cause) {
-        // The limit is inclusive at 15 characters. A 16-character reason is rejected and the
-        // dialog stays open so the user can shorten it.
-        if (cause.length() > 15) {
-            Toasty.error(getApplicationContext(), "异常出库原因不能大于15个字").show();
+    /**
+     * Finds the first tag in the grid with exactly this text, or returns -1 if there is none.
+     */
+    private int findCauseTagPosition(String cause) {
+        for (int i = 0; i < causeTagAdapter.getItemCount(); i++) {
+            if (cause.equals(causeTagAdapter.getItem(i).getCauseTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the message to show when the trimmed reason cannot be saved, or null when it can.
+     */
+    @Nullable
+    private String getCauseError(String cause) {
+        if (cause.isEmpty()) {
+            return "退回原因不能为空";
+        }
+        // A tag with this text would open the add dialog on a tap and could never be selected.
+        if (ADD_ENTRY_TEXT.equals(cause)) {
+            return "“添加”不能作为退回原因";
+        }
+        // The limit is inclusive at 15 characters, so a 16-character reason is rejected.
+        if (cause.length() > MAX_CAUSE_LENGTH) {
+            return "异常出库原因不能大于" + MAX_CAUSE_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    private void saveCauseTagFromDialog(Dialog dialog, String input) {
+        // Spaces around the reason are not part of it, so the checks and the save all use the
+        // trimmed text.
+        String cause = input.trim();
+        String error = getCauseError(cause);
+        if (error != null) {
+            // The dialog stays open so the user can correct the reason.
+            Toasty.error(getApplicationContext(), error).show();
             return;
         }
+        // A reason that is already in the grid is selected rather than stored a second time.
+        int existing = findCauseTagPosition(cause);
+        if (existing >= 0) {
+            selectCauseTag(existing);
+            dialog.dismiss();
+            return;
+        }
+        pendingCause = cause;
         mPresenter.saveCauseTag(cause);
         // The dialog closes right after the save request, without waiting for
         // onCauseTagSaveResult.
@@ -170,7 +263,8 @@
             showInfoMessage("请选择标签");
             return;
         }
-        if (TextUtils.isEmpty(mCauseDetailEdit.getText().toString())) {
+        // Spaces alone do not count as a reason.
+        if (TextUtils.isEmpty(mCauseDetailEdit.getText().toString().trim())) {
             showInfoMessage("请填写退回原因");
             return;
         }
@@ -226,6 +320,9 @@
             // is called.
             causeTagAdapter.removeById(id);
             causeTagAdapter.addAddItem();
+        } else {
+            // The user has confirmed this deletion, so a tag that stays needs an explanation.
+            showInfoMessage("退回原因删除失败，请重试");
         }
     }
 
@@ -235,10 +332,12 @@
         if (causeTagAdapter == null) return;
         // The grid holds at most six entries. At six, the last entry is dropped and the new tag
         // appended. For example, five tags plus the "添加" entry become six tags with no add entry.
-        if (causeTagAdapter.getItemCount() >= 6) {
+        if (causeTagAdapter.getItemCount() >= MAX_ENTRY_COUNT) {
             causeTagAdapter.remove(causeTagAdapter.getItemCount() - 1);
             causeTagAdapter.addItem(result);
             causeTagAdapter.notifyItemChanged(causeTagAdapter.getItemCount() - 1);
+            // The add entry is gone now, so the user is told how to get it back.
+            showInfoMessage("退回原因已满，删除后才能继续添加");
         } else {
             // Below six, the new tag goes before the last slot, where onCauseTagsResult placed the
             // add entry. With three entries it lands at index 2, the count becomes 4, and indexes
@@ -246,6 +345,12 @@
             causeTagAdapter.addItem(causeTagAdapter.getItemCount() - 1, result);
             causeTagAdapter.notifyItemRangeChanged(causeTagAdapter.getItemCount() - 2, 2);
         }
+        // The reason was added to be used, so it is selected as if it had been tapped. If the user
+        // has picked another tag since the dialog closed, pendingCause is null and that choice
+        // stays.
+        if (pendingCause != null && pendingCause.equals(result.getCauseTag())) {
+            selectCauseTag(findCauseTagPosition(pendingCause));
+        }
     }
 
     @Override
@@ -253,9 +358,9 @@
         causeTagAdapter.addDataList(result);
         // The add entry appears only while fewer than six tags are loaded. Four tags give five
         // cells, and six tags give six cells with no add entry.
-        if (result.size() < 6) {
+        if (result.size() < MAX_ENTRY_COUNT) {
             CauseTagBean addItem = new CauseTagBean();
-            addItem.setCauseTag("添加");
+            addItem.setCauseTag(ADD_ENTRY_TEXT);
             addItem.setSystemTagFlag(1);
             causeTagAdapter.addItem(addItem);
         }
